The per-type figures on the partner's invited-users page can contradict each other. If the response holds two rows for the same type, the invited and paid counts show only the last row, while the ring draws a separate segment for each. The ring also follows whatever order the rows arrive in, so its segments can change places from one date range to the next.

Each type should have one pair of counts covering all its rows, and at most one ring segment showing the matching share. Segments should always run in type order, 0 to 3. Types absent from the response still show 0 and get no segment.

The callback handles the breakdown one row at a time, and each row does two jobs at once. It writes its InvitedCount and RevenueUserCount into the text views for its type, and it adds a RingRateBean to the list that goes to the ring. These two outputs treat repetition differently. Setting text replaces what was there, while adding to a list accumulates. As long as every type has exactly one row the difference stays hidden; with a second row for a type, the two halves of the page disagree.

Take a response with TotalInvitedCount 100 and three rows in this order: type 3 with 40 invited and 5 paid, type 0 with 10 invited and 2 paid, type 3 again with 20 invited and 4 paid. At present userInvited ends up as "20" and userPaid as "4", because the last row wins. The ring gets three segments with rates 0.4, 0.1 and 0.2, the first and third sharing a colour and a name. A partner reading the page sees 20 users of that kind next to segments that together claim 60 percent.

With the rows summed first, the same response gives userInvited "60" and userPaid "9", while coachInvited and coachPaid stay at "10" and "2". The ring gets two segments, 0.1 for type 0 and then 0.6 for type 3. Both halves now come from the same numbers, so they cannot drift apart.

Summing is the reading that fits the rest of the calculation. The share divides a type's count by TotalInvitedCount, which stands for all invited users, so several rows of a type are most naturally parts of that whole. Keeping only the last row would make the ring agree with the text, but it would silently drop 40 people from the example. Keeping only the first has the same fault. I am assuming that the server does not count one person in two rows of the same type; that probably holds, but it is worth checking against the endpoint.

The order of the segments has the same cause, since the list is built during the walk over the rows. Rows arriving as 3, 0 draw type 3 first, and rows arriving as 0, 3 draw type 0 first. A partner comparing two ranges then has to find each kind again, although only the sizes should have moved. Building the list by walking the types instead of the rows fixes the order without a separate sort, and it is the order in which INVITED_IDS and PAID_IDS are already laid out.

So I separate collecting from showing. The callback fills three small arrays indexed by type: the invited sum, the paid sum, and whether the type appeared at all. Two private methods then use them, showTypeCounts for the text views and ringRates for the list of segments. I considered patching the existing loop, for example by searching the list for a bean of the same type and adding to its rate, but that would need a way to read a bean back and would still leave the order to chance.

The flag for having appeared is needed because a zero sum is ambiguous. Today a row with an InvitedCount of 0 still produces a segment with rate 0, whereas a type with no row produces none. If I decided by checking whether the sum is above 0, a type that the server reports as empty would vanish from the ring, and perhaps from any legend the widget draws from the names. Nothing calls for that, so listed records the presence of a row and ringRates skips only the types that had none.

The explicit reset to "0" becomes unnecessary in its present form. New int arrays start at 0, and showTypeCounts writes every position, so a type missing from this response still shows 0 and keeps nothing from an earlier range. A null InvitedAnalysis works out the same way: the loop never runs, every count is written as "0", and the ring receives an empty list as it does now.

The guard for types below 0 or from 4 upwards stays in front of the additions, where it matters just as much, since the sums are indexed by the same value. People in a skipped row remain part of TotalInvitedCount, so the segments may add up to less than 1. That is already so, and there is no name or colour for such a type to draw with. Dividing by a zero total also stays protected, with the share set to 0.

The sums are int. The server's counts are probably int as well, and compound assignment accepts them directly; String.valueOf then prints the same text as before for a type with a single row. The share is still computed in float from the summed count, not by adding up rates of separate rows, so rounding happens once per type.

Nothing changes for the activity that calls setTimeRange with a start and an end: the signature and the request are untouched, and a response with one row per type already in type order looks exactly as it does today. The comments do need attention, because the one saying that segments follow response order and double up would become false, and the class description should state the new rule.

A test should feed the callback the three-row response above and check "60" and "9" for type 3, plus two rates of 0.1 and 0.6 in that order. Further cases worth pinning are a listed type with 0 invited, which keeps its segment at rate 0; a type without rows, which shows "0" and has no segment; a null breakdown; a row with type 4; and a total of 0. A response with two types in reversed order should give the same ring as the ordered one.

@@ -1,7 +1,8 @@
 /*
  * Fetches invited-user analysis for a date range and shows the overall invited, paid and average
  * figures. It then shows invited and paid counts per type and a ring of each type's share of all
- * invited users. load runs when the view is created and on each setTimeRange; before the view
+ * invited users. Rows of the same type are summed before anything per type is shown, so the counts
+ * and the ring agree. load runs when the view is created and on each setTimeRange; before the view
  * exists, setTimeRange only stores the range. Colours and names come from OverviewFragment, so
  * types look the same on both pages.
  */
@@ -32,12 +33,13 @@
 /**
  * The users the partner invited in a time range (/v2/Partner/InvitedAnalysis): how many, how many
  * paid, the average income from them, and the same by kind of user (types 0 to 3), with a ring of
- * each kind's share of the invited users.
+ * each kind's share of the invited users, always in the order of the types.
  */
 public class UserFragment extends Fragment {
 
     /**
      * Position i belongs to type i, matching the order of OverviewFragment's COLORS and NAMES.
+     * The ring's segments follow the same order.
      */
     private static final int[] INVITED_IDS = {R.id.coachInvited, R.id.bigCafeInvited, R.id.talentInvited, R.id.userInvited};
     private static final int[] PAID_IDS = {R.id.coachPaid, R.id.bigCafePaid, R.id.talentPaid, R.id.userPaid};
@@ -60,6 +62,32 @@
         load();
     }
 
+    /** Writes every type, also those at 0, so no count is left over from an earlier range. */
+    private void showTypeCounts(int[] invited, int[] paid) {
+        for (int type = 0; type < INVITED_IDS.length; type++) {
+            ((TextView) view.findViewById(INVITED_IDS[type])).setText(String.valueOf(invited[type]));
+            ((TextView) view.findViewById(PAID_IDS[type])).setText(String.valueOf(paid[type]));
+        }
+    }
+
+    /**
+     * One ring segment for each listed type, from type 0 to type 3 whatever order the response
+     * has. A type that is not listed gets no segment.
+     */
+    private List<RingRateBean> ringRates(int[] invited, boolean[] listed, ResInvitedAnalysis analysis) {
+        List<RingRateBean> rates = new ArrayList<>();
+        for (int type = 0; type < INVITED_IDS.length; type++) {
+            if (!listed[type]) {
+                continue;
+            }
+            // Share of all invited users: 25 of 100 gives 0.25. It is 0 when the total is 0,
+            // avoiding a division by zero.
+            float rate = analysis.TotalInvitedCount == 0 ? 0 : invited[type] / (float) analysis.TotalInvitedCount;
+            rates.add(new RingRateBean().rate(rate).color(OverviewFragment.COLORS[type]).name(getString(OverviewFragment.NAMES[type])));
+        }
+        return rates;
+    }
+
     private void load() {
         if (view == null) {
             return;
@@ -74,13 +102,11 @@
                 ((TextView) view.findViewById(R.id.totalInvited)).setText(String.valueOf(analysis.TotalInvitedCount));
                 ((TextView) view.findViewById(R.id.totalPaid)).setText(String.valueOf(analysis.TotalRevenueUserCount));
                 ((TextView) view.findViewById(R.id.averageIncome)).setText(String.valueOf(analysis.AverageRevenue));
-                // Resets every per-type count to 0 first, so a type missing from this response
-                // does not keep an earlier value.
-                for (int i = 0; i < INVITED_IDS.length; i++) {
-                    ((TextView) view.findViewById(INVITED_IDS[i])).setText("0");
-                    ((TextView) view.findViewById(PAID_IDS[i])).setText("0");
-                }
-                List<RingRateBean> rates = new ArrayList<>();
+                // Sums per type, all starting at 0, so a type missing from this response shows 0.
+                int[] invited = new int[INVITED_IDS.length];
+                int[] paid = new int[PAID_IDS.length];
+                // A type is listed once it has a row, even if that row counts nobody.
+                boolean[] listed = new boolean[INVITED_IDS.length];
                 // A null breakdown leaves the counts at 0 and gives the ring an empty list.
                 if (analysis.InvitedAnalysis != null) {
                     for (ResInvitedAnalysis.InvitedAnalysisBean item : analysis.InvitedAnalysis) {
@@ -88,17 +114,14 @@
                         if (item.Type < 0 || item.Type >= 4) {
                             continue;
                         }
-                        ((TextView) view.findViewById(INVITED_IDS[item.Type])).setText(String.valueOf(item.InvitedCount));
-                        ((TextView) view.findViewById(PAID_IDS[item.Type])).setText(String.valueOf(item.RevenueUserCount));
-                        // Share of all invited users: 25 of 100 gives 0.25. It is 0 when the total
-                        // is 0, avoiding a division by zero.
-                        float rate = analysis.TotalInvitedCount == 0 ? 0 : item.InvitedCount / (float) analysis.TotalInvitedCount;
-                        // Ring segments follow response order, one for each in-range row, so a
-                        // type listed twice gives two segments.
-                        rates.add(new RingRateBean().rate(rate).color(OverviewFragment.COLORS[item.Type]).name(getString(OverviewFragment.NAMES[item.Type])));
+                        // A type may have several rows; their counts are added together.
+                        invited[item.Type] += item.InvitedCount;
+                        paid[item.Type] += item.RevenueUserCount;
+                        listed[item.Type] = true;
                     }
                 }
-                ((IRingRateView) view.findViewById(R.id.ringRateView)).setList(rates);
+                showTypeCounts(invited, paid);
+                ((IRingRateView) view.findViewById(R.id.ringRateView)).setList(ringRates(invited, listed, analysis));
             }
         }, 0);
     }
